Every OTM content select on a channel or site edit form now has a side effect. Saving a selected content instance adds its content type to the site and puts the content into the site's select channel. Saving a selected static file puts it into the site's file channel. There is no way to keep this from happening.

Some widgets only need to record which item was picked. For those, this linking fills the site's channels with entries nobody asked for. The listener should let whoever sets it up turn off content linking, file linking, or both. Existing widgets should keep today's behaviour by default.

Right now `submitPerformed` runs the inherited submit first. If the event is an `OTMWidgetSubmitEvent` whose managed object is a `Channel` or `Site`, and the submitted value is exactly 40 characters, it always looks the value up with `ManagedObject.findByContentManagementId`. For a `ContentInstance` with a resolvable site and a non-null content type, it calls `OTMUtils.associateContentTypeToSite`, `createSelectChannel` and `associateContentToChannel`. For a `StaticFile` it calls `createFileChannel` and `associateContentToChannel`. The only things that stop this are the kind of event and managed object, the value, and what the lookup finds. The listener has no setting of its own.

That is the gap. The listener is attached with a plain no-argument constructor, so every widget using it gets the same linking. A widget that only wants to store a reference, for example a "related document" field on a channel, has no way to avoid site-level changes. It cannot opt out of adding a content type to the site, and it cannot keep the select or file channel untouched.

I want the option on the listener itself, expressed as two independent switches. One governs content instances and one governs static files. The two branches do different things: the content branch also changes the site's content types, while the file branch only fills a channel. A widget may reasonably want one without the other. A single all-or-nothing flag would force a choice that the code itself already treats as two separate paths.

The options get stored in two private boolean fields, `linkContentToSite` and `linkFilesToSite`, both initialised to true. The existing no-argument constructor stays exactly as it is, apart from a Javadoc comment. Its behaviour is unchanged because the fields default to true. The transforming widget constructs the listener with `new OTMContentSelectSubmitListener()`, so that call keeps compiling and keeps linking both kinds.

For widgets that want the choice, I add a second constructor taking the two flags, plus getters and setters. The setters let a widget change the behaviour after construction without subclassing.

I considered reading the setting from the widget, in the same way `populateInstance` reads the id type from the `WCMContentSelectWidget`. That would mean inventing new API on a class this listener does not own. Keeping the option on the listener stays inside this file and matches how the listener is already created by its widget.

Inside `submitPerformed`, the first change is to the lookup condition. If both switches are off, nothing could be linked, so the `findByContentManagementId` call is wasted work. The condition becomes the existing null and 40-character test plus `(linkContentToSite || linkFilesToSite)`. The comment above it already describes when linking is skipped, so I extend it to mention this case rather than leaving it half true.

Next I compute two locals right after the lookup. `linkContent` is true when `linkContentToSite` is on and the linked object is a `ContentInstance`. `linkFile` is true when `linkFilesToSite` is on and the linked object is a `StaticFile`. The site resolution block currently runs for either instance type. Now it runs only when `linkContent || linkFile` is true, so `OTMUtils.getSiteByChannel` is not called for a selection that will not be linked anyway. The comment there names the condition, so it has to mention the switches as well.

The branch tests then use the locals in place of the bare `instanceof` checks. The content branch becomes `if (linkContent)` and the file branch becomes `else if (linkFile)`. The casts inside stay valid, because each local implies its `instanceof`. The inner test in the content branch, requiring both `theSite` and `ct` to be non-null, stays as it is. The file branch also stays as it is otherwise: it still calls `createFileChannel(theSite)` without checking the site, just as today. Changing that is not part of this option.

A short paragraph goes into the header comment at the top of the file. That comment describes the linking as unconditional, and it becomes false once the switches exist, so I add that either kind can be turned off and that both are on by default.

Example one: the managed object is a `Channel` whose site resolves to S, the value is a 40-character id of a content instance with content type T, and the listener is built with content linking off and file linking on. Today this case cannot be expressed, and the only listener there is would associate T with S, create the select channel and link the content. With the new lines, the lookup still runs because file linking is on. `linkContent` is false because of the switch, and `linkFile` is false because the object is not a `StaticFile`. No site is resolved, and neither branch runs, so S and its channels stay untouched. The attribute value is still stored as before, since `populateInstance` is unchanged.

Example two: a `Site` with a 40-character static file id, and a listener built with both flags false. Today the file is linked into the file channel. With the new lines, the lookup condition fails at `(linkContentToSite || linkFilesToSite)`, so `findByContentManagementId` is never called and nothing is linked. With the default constructor, both examples behave exactly as they do now.

Edge cases: a null value, or one not 40 characters long, still skips everything, whatever the switches say. A managed object that is neither `Channel` nor `Site` is unaffected. If the lookup returns something that is neither a content instance nor a static file, both locals are false and nothing happens, as before. Changing a switch through a setter between submits takes effect on the next `submitPerformed`. The listener is probably created once per widget, so that is the expected granularity.

Tests should cover four cases. First, the default constructor still links both kinds. Second, with content linking off, a content instance neither associates its content type nor reaches `associateContentToChannel`, while a static file still does. Third, the mirror case with file linking off. Fourth, with both switches off, no lookup happens at all. The second and third cases need to stub `OTMUtils`, which is probably done already wherever this listener is tested.

@@ -5,7 +5,9 @@
  * value unchanged. submitPerformed runs the inherited submit first. Then, for a Channel or Site
  * and a 40-character value, it looks up the selected object and links it into the site: a content
  * instance goes to the select channel after its content type is associated with the site, and a
- * static file goes to the file channel.
+ * static file goes to the file channel. Either kind of linking can be switched off, through the
+ * two-flag constructor or the setters, for widgets that should only record the selected
+ * reference; both kinds are on by default.
  */
 package com.garderen.otm.widgets.cce;
 
@@ -45,9 +47,65 @@
 public class OTMContentSelectSubmitListener extends WCMContentSelectSubmitListener
 {
 	
+	/** Whether a selected content instance is linked into the site's select channel. */
+	private boolean linkContentToSite = true;
+	
+	/** Whether a selected static file is linked into the site's file channel. */
+	private boolean linkFilesToSite = true;
+	
+	/**
+	 * Creates a listener that links both selected content instances and selected static files
+	 * into the site.
+	 */
 	public OTMContentSelectSubmitListener()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a listener with the given linking behaviour.
+	 *
+	 * @param linkContentToSite link a selected content instance into the site's select channel,
+	 *        associating its content type with the site
+	 * @param linkFilesToSite link a selected static file into the site's file channel
+	 */
+	public OTMContentSelectSubmitListener(boolean linkContentToSite, boolean linkFilesToSite)
+	{
+		super();
+		this.linkContentToSite = linkContentToSite;
+		this.linkFilesToSite = linkFilesToSite;
+	}
+	
+	/**
+	 * @return whether a selected content instance is linked into the site
+	 */
+	public boolean isLinkContentToSite()
+	{
+		return linkContentToSite;
+	}
+	
+	/**
+	 * @param linkContentToSite whether a selected content instance is linked into the site
+	 */
+	public void setLinkContentToSite(boolean linkContentToSite)
+	{
+		this.linkContentToSite = linkContentToSite;
+	}
+	
+	/**
+	 * @return whether a selected static file is linked into the site
+	 */
+	public boolean isLinkFilesToSite()
+	{
+		return linkFilesToSite;
+	}
+	
+	/**
+	 * @param linkFilesToSite whether a selected static file is linked into the site
+	 */
+	public void setLinkFilesToSite(boolean linkFilesToSite)
+	{
+		this.linkFilesToSite = linkFilesToSite;
 	}
 	
 	/* (non-Javadoc)
@@ -128,21 +186,26 @@
 				Object value = evt.getValue();
 				ManagedObject linkedMo = null;
 				// Only values exactly 40 characters long are looked up; any other length, and
-				// null, skip the linking.
-				if (value != null && value.toString().length() == 40) {
+				// null, skip the linking. With both kinds of linking switched off the lookup is
+				// skipped as well.
+				if (value != null && value.toString().length() == 40
+						&& (linkContentToSite || linkFilesToSite)) {
 					linkedMo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(value.toString()), RequestParameters.requestParametersTopRelationOnly);
 					
 					Site theSite = null;
+					boolean linkContent = linkContentToSite && linkedMo instanceof ContentInstance;
+					boolean linkFile = linkFilesToSite && linkedMo instanceof StaticFile;
 					// The site is resolved only when the linked object is a content instance or a
-					// static file; for a channel it comes from OTMUtils.getSiteByChannel.
-					if (linkedMo instanceof ContentInstance || linkedMo instanceof StaticFile) {
+					// static file whose kind of linking is switched on; for a channel it comes from
+					// OTMUtils.getSiteByChannel.
+					if (linkContent || linkFile) {
 						if (mo instanceof Channel) {
 							theSite = OTMUtils.getSiteByChannel((Channel)mo);
 						} else {
 							theSite = (Site)mo;
 						}
 					}
-					if (linkedMo instanceof ContentInstance) {
+					if (linkContent) {
 						ContentInstance ci = (ContentInstance)linkedMo;
 						ContentType ct = (ContentType)ci.getObjectType();
 						// Content is linked only when both the site and the instance's content
@@ -152,7 +215,7 @@
 							Channel selectChannel = OTMUtils.createSelectChannel(theSite);
 							OTMUtils.associateContentToChannel(value.toString(), selectChannel);
 						}
-					} else if (linkedMo instanceof StaticFile) {
+					} else if (linkFile) {
 						StaticFile sf = (StaticFile)linkedMo;
 						Channel fileChannel = OTMUtils.createFileChannel(theSite);
 						OTMUtils.associateContentToChannel(value.toString(), fileChannel);
